When a test's SQL script is missing or empty, building the test database fails with a bare runtime exception that doesn't name the script. When a statement fails, the error names only the script, not which statement broke. Failures should name the script and the offending statement so a broken test resource can be found quickly.

Today `build` loads the script with `getResourceAsStream` and hands the stream straight to a `Scanner`. The comment already admits the gaps. A missing resource gives a null stream, which `Scanner` rejects, probably with a NullPointerException. An empty one makes `next()` throw, a NoSuchElementException. Neither is an IOException, and neither mentions the script path. So a typo such as `/sql/fbo.sq` surfaces as an unchecked exception from inside `Scanner`.

The SQL side has a similar weakness. Every SQLException, whether from opening the connection or from any statement, becomes `new IOException(script, e)`. A broken line in the middle of the airport script therefore reports only "/sql/airport.sql" plus the driver's text. That text rarely says which of the many statements it was.

For the resource, I check for a null stream before the `Scanner` is built, and use `hasNext()` to detect an empty resource. Both cases throw an IOException naming the script. IOException is the one checked exception every caller already declares, and using it needs no new import. A null resource inside try-with-resources is simply not closed, so the early throw is safe. For the statements, I count the non-empty pieces and wrap each `execute` in its own catch. That catch throws an IOException carrying the script, the statement's number and its trimmed text, with the SQLException as cause. The outer catch stays for connection errors and keeps its old message, and its comment is narrowed to say so. The connection is still closed by try-with-resources when the inner IOException escapes.

Examples: with a missing `/sql/gfs.sql`, the current code throws from `Scanner`. The new code throws an IOException "test resource /sql/gfs.sql not found". If the third statement of `/sql/airport.sql` fails, the message changes from "/sql/airport.sql" to "/sql/airport.sql: statement 3 failed: " followed by that statement. Blank pieces are skipped before counting, so the numbering matches the script's real statements. A test should pin down both messages, for a nonexistent resource and for a script with a deliberately bad statement.

@@ -185,22 +185,35 @@
         Files.deleteIfExists(file.toPath());
         String sql;
         try (InputStream in = TestData.class.getResourceAsStream(script)) {
+            // A missing resource gives a null stream; it is reported by name instead of failing
+            // inside Scanner.
+            if (in == null) throw new IOException("test resource " + script + " not found");
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // resource. A missing resource gives a null stream, which Scanner rejects, and an
-            // empty one makes next() throw.
-            sql = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // resource, and hasNext() is false only for an empty one.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) throw new IOException("test resource " + script + " is empty");
+            sql = scanner.next();
         }
         try (Connection db = spatialite(file)) {
             // Comment lines are blanked first. The split cuts only at a semicolon followed by
             // optional whitespace and a line end, so a semicolon in the middle of a line, such as
             // one inside a string, stays in its statement.
+            int number = 0;
             for (String statement : sql.replaceAll("(?m)^--.*$", "").split(";\\s*(\n|$)")) {
-                // Empty pieces, such as what follows the last semicolon, are skipped.
-                if (statement.trim().length() > 0) db.createStatement().execute(statement);
+                // Empty pieces, such as what follows the last semicolon, are skipped and not counted.
+                if (statement.trim().length() == 0) continue;
+                number++;
+                try {
+                    db.createStatement().execute(statement);
+                } catch (SQLException e) {
+                    // A failing statement is named by its position and text, so the bad line of
+                    // the script can be found.
+                    throw new IOException(script + ": statement " + number + " failed: " + statement.trim(), e);
+                }
             }
         } catch (SQLException e) {
-            // SQL errors become an IOException naming the script, the one checked exception the
-            // callers declare.
+            // Errors opening or closing the database become an IOException naming the script, the
+            // one checked exception the callers declare.
             throw new IOException(script, e);
         }
     }
